The message detail screen always opens on its first tab: Answers for ordinary messages, Message for polls. Screens that open a message for a specific reason, such as a poll on the dashboard or a notification, cannot send the user straight to the Poll, Files or Receivers tab. A hosting screen also has no way to switch tabs once the fragment is showing.

Callers should be able to name the tab to open by a stable tab key, through `MessageDetailFragment.newInstance(...)`. They should also be able to switch tabs later with `selectTab(...)`. If the named tab does not exist for that message, the screen should fall back to the first tab. Callers that keep using the plain constructor must behave exactly as today.

Today `onCreateView` builds a list of tab titles and hands it to `MessageDetailsPagerAdapter` together with its size and the poll flag. A non-poll message gets Answers, Message, Receivers and Files. A poll gets Message, Receivers and Files, plus Poll when `getLiEditAllowed`, `isPollResultVisibleMembers` or `getLiShowResultAllowed` allows it. After `tabs.setViewPager(viewPager)` nothing picks a page, so the pager sits on index 0. A caller cannot influence which tab is shown, because the fragment reads nothing from its arguments.

Position alone is a poor way to identify a tab here. Index 3 is Files for an ordinary message but Poll for a poll with rights. A poll without rights has no index 3 at all. A caller that passed a raw page number would have to copy the whole title-building rule to know what it is pointing at. So the first decision is to give every tab a stable string key and to keep those keys in a list parallel to the titles. The public constants `TAB_ANSWERS`, `TAB_MESSAGE`, `TAB_RECEIVERS`, `TAB_FILES` and `TAB_POLL` are what callers refer to. The key list, `tabKeys`, is what the fragment uses to turn a key into a page index.

To keep the two lists from drifting apart, I route every tab through one small helper that appends the key and the resolved title together. The existing conditions stay exactly as they are. Answers is still added only when the message is not a poll. Poll is still added only for a poll with at least one of the three rights, and the order of the titles is unchanged. I read `localStorage.getSelectedMessage()` once into `message` at the top instead of three times, and compute `isPoll` once. The adapter then receives the same titles, the same count and the same poll flag it gets today.

`tabKeys` is a final field and is cleared at the start of `onCreateView`. That matters because the view is created again when the fragment comes back from the back stack. Without the clear, the keys would pile up and stop matching the adapter's pages.

For passing the wish in, the usual fragment route is the arguments bundle, because it survives the system recreating the fragment. I add a static `newInstance(String initialTab)` that puts the key under `ARG_INITIAL_TAB`. Every caller I know of constructs the fragment with `new MessageDetailFragment()`, and that keeps working. With no arguments, `getArguments()` returns null, the resolution yields index 0, and the pager is left alone exactly as now.

I considered a setter that stores the key in a plain field before the fragment is attached. I rejected it because a field is lost when the activity is recreated, while the arguments bundle is not.

Resolution happens after `tabs.setViewPager(viewPager)`. The sliding tab strip probably listens to page changes, so calling `setCurrentItem` after it is wired keeps the strip's highlight in step. I apply the requested tab only when `savedInstanceState` is null. On recreation the pager most likely restores its own position from its saved view state, since it has an id. If I forced the argument tab again, the page the user had moved to would be overridden by the original request. I also skip the call entirely when the index is 0, so the default path does not even touch the pager. The jump uses `setCurrentItem(index, false)`, so the screen opens directly on the tab instead of visibly scrolling across.

The fallback rule is simple: `tabKeys.indexOf(key)` returning -1 means the first tab. That covers a null key, an unknown string, `TAB_ANSWERS` requested for a poll, and `TAB_POLL` requested for a poll the user has no result or edit rights on. The last case is the important one. A notification might ask for the poll tab for someone who is not allowed to see results, and showing the Message tab then is the honest choice. An exception or an empty page would not be.

For switching after the screen is up, I add a public `selectTab(String tabKey)`. It smooth-scrolls to the tab and returns true, or returns false when the view does not exist yet or the key is not among the current tabs. Returning a boolean lets a host such as a bottom sheet decide what to do when, for example, the poll tab is absent. Neither public entry point changes anything about the options menu: the remind item's visibility rule and `remindPoll` stay as they are.

Two worked examples. First, an ordinary message opened with `newInstance(TAB_FILES)`. The keys become answers, message, receivers, files, so `indexOf` gives 3 and the pager opens on Files. Today the same message opens on Answers at index 0.

Second, a poll where `getLiEditAllowed` is true, opened with `newInstance(TAB_POLL)`. The keys are message, receivers, files, poll, so the index is 3 and the Poll tab shows; today it would be Message. Take the same poll for a user with none of the three rights and with `isPollResultVisibleMembers` false. The keys are only message, receivers, files, so `indexOf` returns -1 and the screen opens on Message, just as it does now.

The comments around the adapter and the offscreen limit still hold. There are still four pages at most and `setOffscreenPageLimit(5)` is untouched, and the adapter still gets `titles.size()` as its count.

A test should pin down a few things. A fragment built with the plain constructor shows the first tab. `newInstance(TAB_FILES)` on a non-poll message lands on index 3. `newInstance(TAB_POLL)` on a poll without rights falls back to index 0 instead of failing. `selectTab(TAB_ANSWERS)` on a poll returns false and leaves the current page where it was. Finally, recreating the fragment after the user has swiped keeps the swiped page rather than jumping back to the requested one.

@@ -32,10 +32,34 @@
 
 public class MessageDetailFragment extends KmFragment {
 
+    // Argument key naming the tab that should be shown when the screen opens.
+    public static final String ARG_INITIAL_TAB = "messageDetailInitialTab";
+
+    // Stable tab keys; unlike page indices they do not shift between polls and other messages.
+    public static final String TAB_ANSWERS = "answers";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_RECEIVERS = "receivers";
+    public static final String TAB_FILES = "files";
+    public static final String TAB_POLL = "poll";
+
     private ViewPager viewPager;
     private MessageDetailsPagerAdapter messageDetailsPagerAdapter;
     private SlidingTabLayout tabs;
     private MenuItem remind;
+    // Keys of the tabs in page order, kept parallel to the titles handed to the adapter.
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Creates the detail screen opened on the given tab. An unknown key, or a tab the selected
+     * message does not offer, falls back to the first tab.
+     */
+    public static MessageDetailFragment newInstance(String initialTab) {
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -45,27 +69,31 @@
         setHasOptionsMenu(true);
 
         List<String> titles = new ArrayList<>();
+        // The view is rebuilt when returning from the back stack, so start the keys afresh.
+        tabKeys.clear();
+
+        MessageDto message = localStorage.getSelectedMessage();
+        boolean isPoll = message.getMessageType().isPoll();
 
         // Polls have no answer thread, so the Answers tab is added, as the first tab, only for
         // other message types.
-        if (!localStorage.getSelectedMessage().getMessageType().isPoll()) {
-            titles.add(resolveString(R.string.sw_answers));
-        }
-
-        titles.add(resolveString(R.string.sw_message));
-        titles.add(resolveString(R.string.sw_receivers));
-        titles.add(resolveString(R.string.sw_files));
-
-        MessageDto message = localStorage.getSelectedMessage();
+        if (!isPoll) {
+            addTab(titles, TAB_ANSWERS, R.string.sw_answers);
+        }
+
+        addTab(titles, TAB_MESSAGE, R.string.sw_message);
+        addTab(titles, TAB_RECEIVERS, R.string.sw_receivers);
+        addTab(titles, TAB_FILES, R.string.sw_files);
+
         // The Poll tab needs at least one of three rights: editing, results visible to members, or
         // showing results.
-        if (message.getMessageType().isPoll() && (BoolUtil.isTrue(message.getLiEditAllowed()) || message.isPollResultVisibleMembers() || BoolUtil.isTrue(message.getLiShowResultAllowed()))){
-            titles.add(resolveString(R.string.sw_poll));
+        if (isPoll && (BoolUtil.isTrue(message.getLiEditAllowed()) || message.isPollResultVisibleMembers() || BoolUtil.isTrue(message.getLiShowResultAllowed()))){
+            addTab(titles, TAB_POLL, R.string.sw_poll);
         }
 
         // The page count equals the number of titles, so it is 4 for a non-poll message and 3 or 4
         // for a poll. The poll flag is passed so the adapter can tell the two layouts apart.
-        messageDetailsPagerAdapter = new MessageDetailsPagerAdapter(getChildFragmentManager(), titles, titles.size(), localStorage.getSelectedMessage().getMessageType().isPoll());
+        messageDetailsPagerAdapter = new MessageDetailsPagerAdapter(getChildFragmentManager(), titles, titles.size(), isPoll);
 
         // ViewPager is a layout manager for swiping views in and out
         viewPager = v.findViewById(R.id.fragment_message_details_pager);
@@ -81,7 +109,29 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = resolveInitialTabIndex();
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Switches to the tab with the given key. Returns false if the view is not created yet or the
+     * selected message does not offer that tab.
+     */
+    public boolean selectTab(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
@@ -132,4 +182,20 @@
 
         remindMessagePollAction.execute();
     }
+
+    private void addTab(List<String> titles, String tabKey, int titleRes) {
+        tabKeys.add(tabKey);
+        titles.add(resolveString(titleRes));
+    }
+
+    private int resolveInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        int index = requested == null ? -1 : tabKeys.indexOf(requested);
+        // Tabs the message does not offer (e.g. Poll without rights) fall back to the first tab.
+        return index < 0 ? 0 : index;
+    }
 }
